An event choice carries a cost, a happiness change and a reputation change, but nothing on the choice can say what those numbers add up to. The three values are set one at a time, and whoever shows the choice has to work out how to print them. The button descriptions are plain text set on their own, so they can drift away from the numbers. The choice should be able to set its outcome in one step and give a consistent, readable summary of its effects. It should leave out effects that are zero and show the sign of each modifier.

An EventChoice today is a plain Realm model. It holds the event's type and text, the player and club involved, and the text and description for the top and bottom buttons. It also holds three numbers that describe the outcome: Cost, HappinessModifier and ReputationModifier. Each has its own getter and setter and nothing else. The Javadoc on ReputationModifier says so directly: it is set separately from HappinessModifier and Cost. Nothing in the class relates these values to each other or to what the player reads.

In the program, the event handler fills a choice field by field. It sets a cost, sets a fixed happiness modifier of 10, and writes the same free-form description string into both TopButtonDesc and BottomButtonDesc. When the choice is resolved, it reads the cost back and turns it into a string for an "event_cost" argument. The fragment that shows the event builds each button's text from the button label and its description. So the numbers and the words the player sees are kept apart. Each place that wants to say "this costs 500 and makes the player happier" has to format that itself. If the numbers change but the description does not, they disagree.

That is the gap I want to close inside the model, because the model is the one place that knows all three values. The feature has two halves. One is a way to set the whole outcome at once: cost, happiness and reputation in a single call. Then a choice built in one place cannot end up with two of the three set and the third left at its default zero by accident. The other half is a way to read the outcome back as text: a list of effect lines plus a single joined summary string. It also needs a simple check for whether the choice changes anything at all.

For the text, each non-zero effect gets one line in a fixed order: cost first, then happiness, then reputation. A line is a label, a colon and the value. The modifiers are printed with an explicit sign, so a gain reads "+10" and a loss reads "-5". A reader then does not have to guess which way a bare number goes. The cost is printed as it is stored, with no added sign. It is an amount rather than a change, and the event handler already passes it around unsigned. Zero effects are left out entirely, since "Reputation: +0" is noise. The summary joins the lines with a comma and a space. When there are no effects it is the empty string, which a caller can test and skip.

Take an example. Suppose a choice has Cost 500, HappinessModifier 10 and ReputationModifier 0. Today the only things on offer are the three getters, returning 500, 10 and 0. With the new methods, the effect lines are "Cost: 500" and "Happiness: +10", and the summary is "Cost: 500, Happiness: +10". A second case: a choice with only ReputationModifier set to -5. It gives the single line "Reputation: -5" as its summary, and hasEffects returns true. A freshly constructed choice with nothing set gives an empty list, an empty summary and false from hasEffects. That follows from the fact that unset int fields read as zero, as the existing field comment already notes.

The labels and the separator go into private static final constants near the top of the class. This needs some care in a Realm model. Every instance field becomes a column in the stored schema, so adding a field would mean a schema change and a migration for existing saved games. Static fields are not part of the schema, so the constants are safe. The new behaviour itself is all methods, which Realm does not store. I am deliberately not adding any new persisted field. The stored shape of an EventChoice stays exactly as it is.

For the same reason, the new methods go through the existing getters rather than touching the fields directly. The getters are what a managed Realm object routes through, and keeping the new code on them means it reads the same values any other caller would. The sign formatting lives in one small private static helper. Both modifiers share it, so positive values get their "+" the same way everywhere.

I considered String.join for the summary. This is a Realm project and likely runs on Android, where that method is only available from a fairly recent API level. I would rather not make the model depend on that, so the summary is built with a StringBuilder loop over the lines. The list itself is a plain ArrayList, which needs imports for ArrayList and List at the top of the class. The method returns a fresh list each time, so a caller that modifies it cannot disturb the choice.

I also considered tying the effects to one specific button, for example by appending the summary to the top button's description. The model does not say which button the cost and modifiers belong to. The event handler uses the same description for both buttons and a Success flag for the outcome, so guessing a button here would bake in an assumption the data does not support. It is better to give callers the summary and let the fragment decide where it belongs.

The bulk setter only assigns the three values; it does not validate them. Nothing in the class limits happiness or reputation to a range today, and inventing bounds would change what callers that set today's values get back. The existing single setters stay as they are. The event handler can keep calling setCost and setHappinessModifier, and every current getter returns exactly what it did before. The Javadoc on ReputationModifier needs updating, because "set separately" would no longer be the only way. I will say it can be set alone or together with the other two. The one-line comment at the top of the class gains a note that a choice can now describe its own effects.

On edge cases: negative cost is passed through as is, so a refund would read "Cost: -200". That matches how the number is stored, and it is the caller's business whether such a value makes sense. A large value such as Integer.MIN_VALUE goes through Integer.toString and keeps its minus sign, because the plus sign is only added for values strictly above zero. hasEffects is true exactly when the summary is non-empty, and those two must stay in step.

A test should pin down a few things. A new EventChoice has no effect lines, an empty summary and hasEffects false. After setEffects(500, 10, 0), the getters return 500, 10 and 0, and the summary is "Cost: 500, Happiness: +10". After setEffects(0, 0, -5), the summary is "Reputation: -5". With all three non-zero, the lines appear in the order cost, happiness, reputation. Changing one value through its single setter afterwards, for example setHappinessModifier(-3), changes the summary to show "Happiness: -3". That shows the summary is always derived from the stored values and never cached.

@@ -2,9 +2,21 @@
 
 import io.realm.RealmObject;
 
-// Used to represent a choice in an event.
+import java.util.ArrayList;
+import java.util.List;
+
+// Used to represent a choice in an event, including a readable summary of what choosing it does.
 
 public class EventChoice extends RealmObject {
+
+    /**
+     * Labels used when describing the effects of this choice. Static fields are not part of the
+     * stored schema, so these do not change what Realm saves.
+     */
+    private static final String COST_LABEL = "Cost";
+    private static final String HAPPINESS_LABEL = "Happiness";
+    private static final String REPUTATION_LABEL = "Reputation";
+    private static final String EFFECT_SEPARATOR = ", ";
 
     // The id of this event choice.
     private String id;
@@ -40,8 +52,8 @@
     private String TopButtonDesc;
     private String BottomButtonDesc;
     /**
-     * This is the change in reputation caused by the choice, set separately from HappinessModifier
-     * and Cost.
+     * This is the change in reputation caused by the choice. It can be set on its own or together
+     * with HappinessModifier and Cost through setEffects.
      */
     private int ReputationModifier;
     /**
@@ -132,6 +144,24 @@
         ReputationModifier = reputationModifier;
     }
 
+    /**
+     * Sets the cost and both modifiers of this choice in one call, so the three values that make
+     * up its outcome are always set together.
+     */
+    public void setEffects(int cost, int happinessModifier, int reputationModifier) {
+        setCost(cost);
+        setHappinessModifier(happinessModifier);
+        setReputationModifier(reputationModifier);
+    }
+
+    /**
+     * Returns true if choosing this option changes anything, that is if the cost or either
+     * modifier is not zero. This is true exactly when getEffectSummary is not empty.
+     */
+    public boolean hasEffects() {
+        return getCost() != 0 || getHappinessModifier() != 0 || getReputationModifier() != 0;
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -139,4 +169,46 @@
     public void setSuccess(boolean success) {
         Success = success;
     }
+
+    /**
+     * Returns one readable line per non-zero effect of this choice, in the order cost, happiness,
+     * reputation. The cost is shown as stored; the modifiers are shown with an explicit sign.
+     * A new list is returned each time, so changing it does not affect this choice.
+     */
+    public List<String> getEffectLines() {
+        List<String> lines = new ArrayList<>();
+        if (getCost() != 0) {
+            lines.add(COST_LABEL + ": " + getCost());
+        }
+        if (getHappinessModifier() != 0) {
+            lines.add(HAPPINESS_LABEL + ": " + formatModifier(getHappinessModifier()));
+        }
+        if (getReputationModifier() != 0) {
+            lines.add(REPUTATION_LABEL + ": " + formatModifier(getReputationModifier()));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the effect lines of this choice joined into one string, or an empty string when the
+     * choice has no effects.
+     */
+    public String getEffectSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : getEffectLines()) {
+            if (summary.length() > 0) {
+                summary.append(EFFECT_SEPARATOR);
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a modifier with a leading plus sign when it is positive, so gains and losses read
+     * differently.
+     */
+    private static String formatModifier(int value) {
+        return value > 0 ? "+" + value : Integer.toString(value);
+    }
 }
